Installing the process-wide default for IGetReplyCallback is meant to work only once, but that does not hold when two threads call setDefaultImpl at the same time. Both can be told they succeeded while one default silently replaces the other, and a thread making a callback is not guaranteed to see a default installed elsewhere. A reply count could then go to the wrong fallback or to none. Exactly one concurrent install should win and return true, and every thread should see it from then on. Single-threaded results and method signatures must stay the same.

The default lives in a plain static field, sDefaultImpl, on Proxy. setDefaultImpl reads it, returns false if it is already set or the argument is null, and otherwise assigns it and returns true. The comment promises that this happens only once, and on one thread it does. Nothing ties the read to the assignment, though, and nothing makes the assignment visible to other threads. For a value described as process-wide, in a class whose job is passing calls between processes, threads other than the installing one are the normal case.

Take two threads, one installing A and the other installing B, with nothing installed yet. Under the present lines both can read null, both pass the check, and both get true. The field ends up holding whichever assignment lands last, say B. The caller that installed A has been told it succeeded, yet its default is gone, and a callback running between the two assignments may already have gone to A. With the new lines only one of them can move the reference away from null. If A gets there first, its caller receives true, B's caller receives false, and A stays.

The second weakness is in the sending side. Proxy.onReplyCallback calls Stub.getDefaultImpl() once to test for null and again to make the call. With an unsynchronised field, neither read has to observe an install made on another thread, and the memory model does not even oblige the second read to agree with the first. Take onReplyCallback(3) where transact returns false and another thread has just installed A. Today the first read may still give null, so the code reads the reply and returns, and the 3 never reaches A. During a racing install the test and the call may also see two different objects.

I want the check and the store to be one step, so I hold the default in an AtomicReference and let compareAndSet(null, ...) decide the winner. Marking the field volatile would cure the visibility problem but leave the gap between check and assignment, so two callers could still both get true. Making setDefaultImpl synchronized would close that gap, but getDefaultImpl would then need the same lock or a volatile field as well, and every unhandled call would depend on two mechanisms agreeing. One atomic reference covers both halves.

The null argument still needs its own check. compareAndSet(null, null) on an empty reference succeeds and returns true, whereas setDefaultImpl returns false for null today. So I keep that early return and give everything else to the atomic step. The sequential cases then come out as before: the first non-null install returns true, any later one returns false and leaves the first in place, and null always returns false.

In the proxy I take the default into a local once and use that same object for both the test and the call. The lookup must stay after transact, and must happen only when transact returns false. Reading it earlier would miss a default installed while the remote call is in progress, which the present order allows for. When the remote handles the call, or when no default exists, the reply is still read for an exception exactly as now, and the parcels are still recycled in the finally block.

Callers should notice nothing beyond the corrected race. QueryService delivers its reply count through onReplyCallback(int), and that signature stays as it is, as do those of getDefaultImpl and setDefaultImpl. The transaction code and the order in which the parcel is written are untouched, so both ends of the binder keep understanding each other. The field changes type, but it sits inside the proxy class and is reached through the two accessors, which I adjust together with it.

A test should release many threads together, each calling setDefaultImpl with its own instance, and assert that exactly one gets true and that getDefaultImpl returns that thread's instance. Since the default cannot be reset, each such case probably needs a fresh process or class loader. A second test can use a binder whose transact returns false and check that the installed default receives the same int once, and that a binder returning true leaves the default uncalled.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IGetReplyCallback extends IInterface {
     void onReplyCallback(int result) throws RemoteException;
@@ -69,7 +71,12 @@
         }
 
         private static class Proxy implements IGetReplyCallback {
-            public static IGetReplyCallback sDefaultImpl;
+            /**
+             * Holds null until setDefaultImpl installs a default. Installing and reading may happen
+             * on different threads, so the reference is atomic.
+             */
+            public static final AtomicReference<IGetReplyCallback> sDefaultImpl =
+                    new AtomicReference<>();
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -92,15 +99,18 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(result);
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_onReplyCallback, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code; only then,
                     // and only if a default is installed, the call goes to the default instead of
-                    // reading the reply.
-                    if (this.remote.transact(Stub.TRANSACTION_onReplyCallback, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // reading the reply. The default is looked up once, after transact, so that
+                    // the check and the call see the same object.
+                    IGetReplyCallback defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onReplyCallback(result);
+                    defaultImpl.onReplyCallback(result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -109,19 +119,20 @@
         }
 
         public static IGetReplyCallback getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return Stub.Proxy.sDefaultImpl.get();
         }
 
         /**
          * Installs the default only once: it returns false if one is already set or the argument
-         * is null.
+         * is null. When several threads race to install a default, exactly one of them gets true
+         * and its default stays in place.
          */
         public static boolean setDefaultImpl(IGetReplyCallback iGetReplyCallback) {
-            if (Stub.Proxy.sDefaultImpl != null || iGetReplyCallback == null) {
+            // compareAndSet(null, null) would report success, so null is turned away first.
+            if (iGetReplyCallback == null) {
                 return false;
             }
-            Stub.Proxy.sDefaultImpl = iGetReplyCallback;
-            return true;
+            return Stub.Proxy.sDefaultImpl.compareAndSet(null, iGetReplyCallback);
         }
     }
 
